Every histogram pass copies the whole image into one Java int array first, one entry per pixel. For a full-resolution camera frame that is tens of megabytes per call, and the image-histogram screen runs an RGB pass plus one of four brightness passes. Each pass allocates such an array again, which risks out-of-memory failures on phones. The histograms should read the image a few rows at a time, with a small buffer that is reused across calls. The counts must stay exactly as they are now, and the public methods must not change.

Today every counting method starts with `pixels(input)`. That helper asks the allocation's type for its cell count, allocates an `int[]` of exactly that size, copies the whole allocation into it with `copyTo`, and hands it to an enhanced for loop. The array is garbage as soon as the loop ends. The next call to any compute method does the same thing again from scratch.

The size of that array is the problem. A 4000 by 3000 frame has 12,000,000 cells, so `pixels` allocates 48 MB of ints for a single pass. The RGB path runs `setInput` once. The single-channel path runs one of `computeLuminance`, `computeValue`, `computeIntensity` or `computeLightness`. When a histogram is built for an image, each of those is another full-size array on the Java heap. The RenderScript allocation already holds the pixels, so the Java copy is pure duplication. A histogram needs none of it at once: each bin update looks at one pixel and forgets it. Nothing in the algorithm needs random access to the whole image.

So I want to stream the allocation through a fixed-size buffer. The androidx RenderScript `Allocation` already offers range reads next to the `copyTo` the file uses: `copy2DRangeTo(xoff, yoff, w, h, int[])` for 2D allocations and `copy1DRangeTo(off, count, int[])` for 1D ones. Reading whole rows keeps the arithmetic simple. A band is a run of complete rows starting at x offset 0, so the pixels land in the buffer contiguously, and the loop only needs to know how many of them are valid.

I considered letting each compute method keep its loop shape and replacing `pixels` with something that returns one band array at a time. I also considered a small callback interface that one shared band loop calls per pixel. A per-pixel callback means an interface call for every one of millions of pixels. It would also need an anonymous class per method, which is heavier than the plain loops the file uses now. I prefer two private helpers. `beginBands` inspects the type, sizes the reusable buffer and returns the number of bands. `readBand` fills the buffer with one band and returns how many pixels it read. Each compute method then keeps its own bin expression inside a `for band` loop with a `for i < count` loop nested in it. The per-pixel work stays inline, exactly as it reads today.

The band size is bounded by a pixel budget rather than a fixed row count, because images differ in width. With a budget of 65,536 pixels, `bandRows` is `max(1, 65536 / rowWidth)`. For the 4000-wide frame that gives 16 rows per band and a buffer of 64,000 ints, about 256 KB. The band count is the ceiling of rows over band rows, `(3000 + 15) / 16 = 188`. The last band starts at row 187 × 16 = 2992 and is clipped by `min(bandRows, rows - firstRow)` to 8 rows. So 187 full bands of 64,000 pixels plus one of 32,000 pixels together give 12,000,000, the same cells `pixels` produced. Only the peak memory drops, from 48 MB to 256 KB.

The buffer becomes a field. Outside whole reads, it only grows when a later input needs a bigger band than any before, and it is never shrunk. Since each async task creates its own `HistogramScript`, probably nothing calls one instance from two threads, so a shared buffer field is safe. The bin arrays are already fields used the same way.

Several shapes of allocation need care. A 1D allocation has `getY()` of 0. I model it as rows of width 1, with `rows = getX()`, and read it with `copy1DRangeTo(firstRow, bandHeight, buffer)`. A 1D input of 100 cells gives `bandRows = 65536`, one band, and a count of 100. An image wider than the budget gives `65536 / rowWidth = 0`, which the `max(1, …)` lifts to one row per band, so the buffer is one row long. That is still far below the whole image.

Types with a Z dimension, cube faces or mipmap levels cannot be covered by a 2D range read of the base plane. `getCount()` counts those extra cells, and `pixels` counts them today. Images from the camera never have them. Still, to keep what such an input gets today, I flag these types as `wholeRead`. They get a buffer of exactly `getCount()` ints, filled with the same `copyTo` call as now, and form a single band. Allocating the buffer at the exact size in that case means I do not rely on `copyTo` accepting an oversized array.

For the range reads, the buffer may be larger than the band when a previous input was wider. The range methods take explicit width, height or count, so a longer array is fine. `readBand` branches on `getY() > 0` rather than on the row width, because a 2D image one pixel wide also has a row width of 1 but must be read with the 2D call.

The results must not change. Every bin update is an increment, and addition does not care about order. Reading the same cells in the same row-major order, only in pieces, therefore gives bit-identical bins. I also change nothing in the per-pixel expressions. For example, a pure white pixel 0xFFFFFFFF still lands in luminance bin `(int)(0.299·255 + 0.587·255 + 0.114·255 + 0.5)`, which is 255. It lands in value bin 255, intensity bin 765 / 3 = 255 and lightness bin 510 / 2 = 255, exactly as now.

`computeRgb` and `reset` keep zeroing and publishing the bins. The compute methods keep copying the bins to their outputs once after the whole input has been counted. The contract in the class comment, set outputs, reset, then count, stays as it is.

Element type handling should also stay the same. `copyTo(int[])` requires a 32-bit element, and the range variants that take an `int[]` probably perform the same check. An input that works today should still work, and one that fails today should fail the same way. That is worth confirming against the support library before release. I keep the comment that the input's cells are ARGB pixels, moving it onto `beginBands`. The class comment gets a sentence saying that inputs are read a band of rows at a time, so a later reader does not reintroduce a whole-image copy.

The only new import is `androidx.renderscript.Type`, which `beginBands` needs to hold the type while it reads its dimensions and flags. That is part of the same library the file already imports from.

A test should build 2D allocations whose heights are not a multiple of the band rows, for instance 4000 by 3000 and a narrow 7 by 10. It should compare every output bin against a reference computed with a single `copyTo` and the same formulas, for both the RGB path and all four single-channel paths. Further cases should cover a 1D allocation, an image wider than 65,536 pixels so that `bandRows` is 1, and two successive calls on one instance with a small image after a large one. The last case pins down that the reused, larger buffer never leaks stale pixels into the count, since only the first `count` entries are read.

@@ -5,6 +5,7 @@
 import androidx.renderscript.Allocation;
 import androidx.renderscript.RenderScript;
 import androidx.renderscript.ScriptC;
+import androidx.renderscript.Type;
 
 /**
  * Histogram kernel: counts the pixels of an image allocation into 256 bins, either per colour
@@ -14,6 +15,9 @@
  * RGB: set the three outputs, call computeRgb() to start with empty bins, then setInput(image)
  * counts the image into them. Single channel: setOutput(bins), reset(), then one of the
  * compute...(image) methods.
+ *
+ * The image is read a band of whole rows at a time into one reused buffer, so counting never holds
+ * a copy of the whole image.
  */
 public class HistogramScript extends ScriptC {
 
@@ -26,6 +30,15 @@
     private int[] greenBins = new int[256];
     private int[] blueBins = new int[256];
     private int[] bins = new int[256];
+
+    /** Upper bound of the pixels read from the input at a time. */
+    private static final int BAND_PIXELS = 1 << 16;
+
+    private int[] buffer = new int[0];
+    private boolean wholeRead;
+    private int rowWidth;
+    private int rows;
+    private int bandRows;
 
     public HistogramScript(RenderScript renderScript) {
         super(renderScript);
@@ -63,10 +76,15 @@
      * Counts every pixel of the input into the red, green and blue outputs.
      */
     public void setInput(Allocation input) {
-        for (int pixel : pixels(input)) {
-            redBins[Color.red(pixel)]++;
-            greenBins[Color.green(pixel)]++;
-            blueBins[Color.blue(pixel)]++;
+        int bands = beginBands(input);
+        for (int band = 0; band < bands; band++) {
+            int count = readBand(input, band);
+            for (int i = 0; i < count; i++) {
+                int pixel = buffer[i];
+                redBins[Color.red(pixel)]++;
+                greenBins[Color.green(pixel)]++;
+                blueBins[Color.blue(pixel)]++;
+            }
         }
         redOutput.copyFrom(redBins);
         greenOutput.copyFrom(greenBins);
@@ -85,8 +103,13 @@
      * Luma, 0.299 R + 0.587 G + 0.114 B.
      */
     public void computeLuminance(Allocation input) {
-        for (int pixel : pixels(input)) {
-            bins[(int) (0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel) + 0.5f)]++;
+        int bands = beginBands(input);
+        for (int band = 0; band < bands; band++) {
+            int count = readBand(input, band);
+            for (int i = 0; i < count; i++) {
+                int pixel = buffer[i];
+                bins[(int) (0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel) + 0.5f)]++;
+            }
         }
         output.copyFrom(bins);
     }
@@ -95,8 +118,13 @@
      * Value (HSV), the largest of R, G and B.
      */
     public void computeValue(Allocation input) {
-        for (int pixel : pixels(input)) {
-            bins[Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)))]++;
+        int bands = beginBands(input);
+        for (int band = 0; band < bands; band++) {
+            int count = readBand(input, band);
+            for (int i = 0; i < count; i++) {
+                int pixel = buffer[i];
+                bins[Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)))]++;
+            }
         }
         output.copyFrom(bins);
     }
@@ -105,8 +133,13 @@
      * Intensity (HSI), the mean of R, G and B.
      */
     public void computeIntensity(Allocation input) {
-        for (int pixel : pixels(input)) {
-            bins[(Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3]++;
+        int bands = beginBands(input);
+        for (int band = 0; band < bands; band++) {
+            int count = readBand(input, band);
+            for (int i = 0; i < count; i++) {
+                int pixel = buffer[i];
+                bins[(Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3]++;
+            }
         }
         output.copyFrom(bins);
     }
@@ -115,21 +148,61 @@
      * Lightness (HSL), the mean of the largest and the smallest of R, G and B.
      */
     public void computeLightness(Allocation input) {
-        for (int pixel : pixels(input)) {
-            int r = Color.red(pixel);
-            int g = Color.green(pixel);
-            int b = Color.blue(pixel);
-            bins[(Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 2]++;
-        }
-        output.copyFrom(bins);
-    }
-
-    /**
-     * The input's cells are its ARGB pixels.
-     */
-    private int[] pixels(Allocation input) {
-        int[] pixels = new int[input.getType().getCount()];
-        input.copyTo(pixels);
-        return pixels;
+        int bands = beginBands(input);
+        for (int band = 0; band < bands; band++) {
+            int count = readBand(input, band);
+            for (int i = 0; i < count; i++) {
+                int pixel = buffer[i];
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+                bins[(Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 2]++;
+            }
+        }
+        output.copyFrom(bins);
+    }
+
+    /**
+     * Prepares reading the input in bands of whole rows and returns the number of bands. The
+     * input's cells are its ARGB pixels. Inputs with a third dimension, faces or mipmaps are read
+     * in one band holding all their cells.
+     */
+    private int beginBands(Allocation input) {
+        Type type = input.getType();
+        wholeRead = type.getZ() > 0 || type.hasFaces() || type.hasMipmaps();
+        if (wholeRead) {
+            rowWidth = type.getCount();
+            rows = 1;
+        } else if (type.getY() > 0) {
+            rowWidth = type.getX();
+            rows = type.getY();
+        } else {
+            rowWidth = 1;
+            rows = type.getX();
+        }
+        bandRows = Math.max(1, BAND_PIXELS / rowWidth);
+        int size = Math.min(rows, bandRows) * rowWidth;
+        if (wholeRead ? buffer.length != size : buffer.length < size) {
+            buffer = new int[size];
+        }
+        return (rows + bandRows - 1) / bandRows;
+    }
+
+    /**
+     * Reads the given band of the input into the buffer and returns the number of pixels read.
+     */
+    private int readBand(Allocation input, int band) {
+        if (wholeRead) {
+            input.copyTo(buffer);
+            return rowWidth;
+        }
+        int firstRow = band * bandRows;
+        int bandHeight = Math.min(bandRows, rows - firstRow);
+        if (input.getType().getY() > 0) {
+            input.copy2DRangeTo(0, firstRow, rowWidth, bandHeight, buffer);
+        } else {
+            input.copy1DRangeTo(firstRow, bandHeight, buffer);
+        }
+        return bandHeight * rowWidth;
     }
 }
